When the app update info dialog does not appear, the log gives no reason. A failed fetch leaves no trace, an empty result looks the same as a failure, and an announcement emitted with nobody listening is lost silently. The mark-as-seen messages give neither the entry nor the cause of a failure. Make each outcome identifiable from the log, without changing what is shown or marked.

`loadAppUpdateInfoTexts` wraps the fetch in `runCatching` and only handles `onSuccess`, so an exception from `getAppUpdateInfoTexts` disappears. An empty list returns from the coroutine just as quietly. From the log, a network error, a server with nothing to announce and a call that never happened all look alike. `markAppUpdateInfoAsSeen` does log, but only the fixed texts "IEA-1294. ON SUCCESS" and "IEA-1294. ON FAILURE". Since the loop over older entries starts one coroutine per id, and the activity also marks an entry from the dialog callback, several identical lines can appear with no way to match them to entries.

There is a third, less obvious case. `_updateInfoFlow` is a `MutableSharedFlow` without replay, so emitting while nobody collects drops the value, and the loop still marks the remaining entries as seen. The user then sees no dialog although the fetch succeeded. I want the log to expose this, so I read `_updateInfoFlow.subscriptionCount.value` and write it together with the sorted ids. I write that line before `emit`, because `emit` can suspend while a collector is slow, and the diagnostic should not depend on it returning. The count is a snapshot: a collector could still arrive or leave before the emission, so it is strong evidence rather than proof of delivery.

Take a fetch that returns ids 3, 7 and 5 with no collector. Today 7 is dropped, 5 and 3 are marked, and the log shows at most two identical success lines. With the new lines it first says "IEA-1294. LOAD SUCCESS. ids=[7, 5, 3], collectors=0", and the later lines carry id=5 and id=3. If the fetch throws an `IOException` with the message "timeout", nothing is logged today, whereas afterwards the line reads "IEA-1294. LOAD FAILURE. java.io.IOException: timeout". An empty result gives "IEA-1294. LOAD SUCCESS. ids=[]".

Adding a replay to the flow would address the lost announcement itself, but it would also show the dialog again to every new collector, for instance after the activity is recreated. That is a behaviour change and should be decided separately, ideally once the log shows whether it happens. I put the exception into the message string because `Logger.log` is called with a single string here. Its `toString` contains the class name, which also lets a reader recognise a cancellation, since `runCatching` catches that too when the scope is cleared mid-request. I keep the IEA-1294 prefix and the existing ON SUCCESS and ON FAILURE wording at the start, so a search for those texts still matches.

The comment on `loadAppUpdateInfoTexts` says fetch failures are swallowed, which becomes misleading, so it has to describe the logging. A test should pin down that a throwing fetch emits nothing and marks nothing, that an empty list does the same, and that ids 3, 7 and 5 still emit 7 and mark 5 and 3. If the logger can be observed in tests, which I still have to check, the failure line should contain the exception and the mark lines the id.

@@ -288,10 +288,11 @@
     val updateInfoFlow = _updateInfoFlow.asSharedFlow()
 
     /**
-     * Failures from the fetch are swallowed by runCatching, and an empty result emits nothing. The
-     * entries are sorted by descending id. The highest id is emitted, and each remaining entry is
-     * marked seen. For example, ids 3, 7, 5 emit 7 and mark 5 and 3. Marking happens even if
-     * nothing was collecting the emission.
+     * A failed fetch is caught and logged with its cause, and an empty result is only logged.
+     * Neither emits anything. Otherwise the entries are sorted by descending id. The highest id is
+     * emitted, and each remaining entry is marked seen. For example, ids 3, 7, 5 emit 7 and mark 5
+     * and 3. Marking happens even if nothing was collecting the emission, so the sorted ids and the
+     * number of collectors are logged beforehand.
      */
     fun loadAppUpdateInfoTexts() {
         viewModelScope.launch {
@@ -299,16 +300,24 @@
                 userRepository.getAppUpdateInfoTexts()
             }.onSuccess { appUpdatesInfo ->
                 if (appUpdatesInfo.isEmpty()) {
+                    Logger.log("IEA-1294. LOAD SUCCESS. ids=[]")
                     return@launch
                 }
 
                 val appUpdatesInfoSorted = appUpdatesInfo.sortedWith(AppUpdateInfoIdComparator())
+
+                // With 0 collectors the emission below is dropped and no dialog appears.
+                val ids = appUpdatesInfoSorted.map { it.id }
+                val collectorCount = _updateInfoFlow.subscriptionCount.value
+                Logger.log("IEA-1294. LOAD SUCCESS. ids=$ids, collectors=$collectorCount")
 
                 _updateInfoFlow.emit(appUpdatesInfoSorted.first())
 
                 appUpdatesInfoSorted.subList(1, appUpdatesInfoSorted.size).forEach {
                     markAppUpdateInfoAsSeen(it.id)
                 }
+            }.onFailure { error ->
+                Logger.log("IEA-1294. LOAD FAILURE. $error")
             }
         }
     }
@@ -322,9 +331,9 @@
             runCatching {
                 userRepository.markAppUpdateInfoAsSeen(id)
             }.onSuccess {
-                Logger.log("IEA-1294. ON SUCCESS")
-            }.onFailure {
-                Logger.log("IEA-1294. ON FAILURE")
+                Logger.log("IEA-1294. ON SUCCESS. id=$id")
+            }.onFailure { error ->
+                Logger.log("IEA-1294. ON FAILURE. id=$id, $error")
             }
         }
     }
